GameDetailsLocalizer.mapToState reports a game preview as loaded even when the result carries no game, so the details screen gets a loaded state without a details model. Such a result should give the same failed-load state as a server failure, so that the user sees an error instead of an empty screen.

mapToState treats only KmpResult.Failure as a failed load. Everything else goes to GameDetailsState.Loaded, whose last argument comes from a safe cast to KmpResult.Success, a safe read of value and a let. If the result is not a Success, or its value is null, that chain yields null and the state is still Loaded. This contradicts the function's own comment, which says that a game that did not load is a failed load.

I want to settle whether there is a game before any Loaded state is built. The Failure check stays first, so its own exception is still the one handed to mapToErrorState. After it, the same safe cast and value read either give a game or return the error state. mapToErrorState needs a Throwable, so I pass an IllegalStateException with a short message; the comment on that function promises the offer error whatever the failure. Throwing instead would probably end in the same place, since GameDetailsViewModel maps caught errors through mapToErrorState, but then mapToState would be right only for callers that catch. With game known to be present, the let around gameDetailsMapper.map has no purpose, and the details model is always mapped for a Loaded state.

Take a preview that is a Success with a null value: today it gives Loaded with null details, and afterwards it gives the failed-load state. A Success holding a game gives Loaded with the mapped details in both cases, and a Failure gives the error state in both cases.

Whether KmpResult has a variant besides Success and Failure, or allows a null value here, still has to be checked. If it has neither, the new branch is only a safeguard. If it has an in-progress variant, that would now show as an error, so the check matters. A test should pin down the result without a game, if one can be constructed, next to the ordinary Success and Failure cases.

@@ -24,15 +24,18 @@
     /**
      * The screen state of a loaded game preview: the game with the launch type the screen was opened with, the
      * config's money and image settings and whether the user is a guest (no user counts as one), and the loaded
-     * game's details model; a game that did not load (the server's failure) is a failed load.
+     * game's details model; a game that did not load (the server's failure, or a result with no game) is a failed load.
      */
     fun mapToState(
         preview: KmpResult<Game>,
         config: GameDetailsParams,
         user: CasinoUser?,
         launchGameType: LaunchGameType,
-    ): ScreenLoadingState<GameDetailsState> =
-        if (preview is KmpResult.Failure) mapToErrorState(preview.exception) else ScreenLoadingState(
+    ): ScreenLoadingState<GameDetailsState> {
+        if (preview is KmpResult.Failure) return mapToErrorState(preview.exception)
+        val game = (preview as? KmpResult.Success)?.value
+            ?: return mapToErrorState(IllegalStateException("The preview result holds no game"))
+        return ScreenLoadingState(
             GameDetailsAppBarState(),
             GameDetailsState.Loaded(
                 GameDetailsScreenInputModel(
@@ -45,15 +48,14 @@
                     config.imageFormat,
                     user?.isGuest ?: true,
                 ),
-                (preview as? KmpResult.Success)?.value?.let { game ->
-                    gameDetailsMapper.map(
-                        GameDetailsMapperInputModel(
-                            game, launchGameType, config.currency, config.imageBaseUrl, config.imageFormat, config.moneyFormat,
-                        )
+                gameDetailsMapper.map(
+                    GameDetailsMapperInputModel(
+                        game, launchGameType, config.currency, config.imageBaseUrl, config.imageFormat, config.moneyFormat,
                     )
-                },
+                ),
             ),
         )
+    }
 
     /** The screen state of a failed load: the offer error, whatever the failure. */
     @Suppress("UNUSED_PARAMETER")
